The dialer test covers hardware keys only at the very end of its single case, with one digit appended to a number that was already typed on the on-screen keypad. It never checks that a whole number entered from a physical keyboard reaches the field intact, or that such a number can be called. A device with a keyboard can go wrong there, and nothing would catch it. I want a second case that enters a full number only through hardware key presses, checks the field and places the call. It should verify the call the same way as the existing case.

The test class has one case, typedNumberIsCalledAndCallOnEmptyFieldRecallsIt. It types a random number by clicking the keypad buttons through the DIGITS table, presses dialButton, and waits for the in-call intent with the INCALL action. It checks the SipCallSession in that intent and confirms the field was emptied. Then it waits for the stack to report an active call to the same number and hangs it up. Last, it tests recall on an empty field and sends a single KEYCODE_5 down and up through DialerFragment.onKey.

That last step is the only place hardware keys are exercised. It proves one thing: a down and an up event for 5 append exactly one "5". It runs after the field has been filled by recall, and its result is never dialled. If onKey handled 5 correctly but mapped other key codes wrongly, the suite would still pass. It would also pass if a number typed only by hardware keys never reached the call path. The first keystroke into an empty field is never sent from the hardware side either. On a phone with a keyboard, that whole route is the normal one, so it deserves its own case.

The wanted case has a clear shape. Build a number the same way the existing case does, with a different prefix. Feed every digit to the dialer as a down and an up event, and check that the field reads exactly that number. Then press dialButton and check everything the first case checks about the placed call. For the digit-to-key mapping I add a KEYS table next to DIGITS, indexed the same way. KEYS[c - '0'] then gives the key code for character c, just as DIGITS[c - '0'] gives the button id. I could compute KeyEvent.KEYCODE_0 + (c - '0') instead. Those constants happen to be consecutive, but an explicit table reads the same as the DIGITS one and does not depend on that ordering.

Sending the pair of events needs a small helper, pressHardwareKey, taking the dialer and a digit character. It calls onKey twice with ACTION_DOWN and then ACTION_UP, using the same view and key code the existing lines pass. The existing single-key check then becomes one call to pressHardwareKey with '5'. Its comments stay as they were, since it still sends both events and still expects one "5". The assertion after it, number plus "5", is untouched.

Finding the dialer is the long chained expression in the test today. It goes through the host's fragment list, takes the first fragment's child manager, and looks up the tag "DIALER". The new case needs the same lookup, so I move it into a dialer() helper that returns the cast DialerFragment. The new case calls it right after setUp, before anything has been typed, which the old code never did. Setup builds the host with setup() and CallTabFragment is committed with commitNow, and then the main looper is idled. So the tagged child is probably in place by the time the test body starts. If it were not, the cast would give null and the first onKey call would fail loudly rather than pass quietly.

Checking the placed call is the largest shared piece. In the current case it spans the wait for a queued activity and the INCALL action. It also covers the call_info session's remote contact, the emptied field, the wait for an active call with the same remote contact, hangupCall, and the wait for no active call. I lift that whole run into assertCallPlacedAndHangUp(number, digits). It declares throws Exception because hangupCall and the proxy calls can throw remote exceptions, as the test method itself already does. The lambdas passed to TestSupport.waitFor still read shadowOf(app) and activeCall(), which are fields and methods of the class, so they work from a helper as they do from the test body.

I considered writing a second full copy of those checks in the new case instead of extracting them. That would double the fragile timing logic, the five-second waits and the order of hangup and wait. Any later fix would have to be made twice. Extracting also keeps the first case's behaviour exactly as it is: the same asserts in the same order with the same messages. No check is dropped or loosened.

The hang-up at the end of the helper matters for the new case too, not just for tidiness. tearDown stops the stack with sipStop and then waits on getSipProfileState. Leaving a call up and relying on teardown to clean it would be a different path from the first case. Hanging up inside the helper makes both cases end in the same state before teardown runs.

Here is an example. Say nextInt returns 4550000 in the new case, so the number is "62813" plus 5550000, which is "628135550000". Today no test sends '6', '2', '8', '1' or '3' as a hardware key at all. The only key code reaching onKey is KEYCODE_5, twice, once down and once up. With the new case, the twelve characters produce twenty-four onKey calls. '6' maps to KEYS[6], which is KEYCODE_6, and so on through '0' to KEYCODE_0. The field must then read "628135550000", no more and no less.

If onKey appended on both down and up, that field would read "662288113355555500000000" and the equality check would fail at once. If it dropped some digit, the mismatch would show which one. After dialButton, the helper expects the INCALL intent's session to carry "628135550000" as its remote contact. The stack's active call must carry the same.

For the first case the values stay as before. A number such as "628121234567" typed on the keypad still yields the same intent checks and the same hang-up. Recall still refills "628121234567". The hardware 5 still turns it into "6281212345675".

Some edge cases are worth thinking about. The number builders only ever produce digits. "62813" is a literal of digits and 1000000 + nextInt(9000000) is always a seven-digit positive number, so c - '0' stays within 0 to 9 for both KEYS and DIGITS. The new case starts on an empty field, which also covers the first keystroke landing where nothing has been typed. I do not add keys outside the digits, such as delete or star. The present lines never show how onKey treats them, and asserting a guessed behaviour would pin down something I cannot ground here.

The new case uses the prefix "62813" so its numbers differ from the keypad case's "62812" and the account prefix "62811" in setUp. That way a stray match between the account and the remote contact cannot make a check pass by accident. Each test method gets a fresh setUp in Robolectric, so the two cases do not share a started-activity queue or a call list.

The comments need to follow along. The file header says the test types a number on the keypad and then feeds in a hardware key. I extend it to say a second case enters a whole number through hardware key events and places the call the same way. The class Javadoc is widened to say typing on the keypad or on hardware keys. Each new helper gets a short comment saying what it sends or checks, matching how activeCall is documented. What the tests pin down is this: digits typed only by hardware keys land in the field exactly once each, in order, and pressing Call with them produces the same intent and the same active call as the keypad route.

@@ -4,7 +4,8 @@
  * binding. It also keeps an ISipService proxy, so the test can inspect and end calls, and tearDown
  * stops the stack through that same proxy. The test types a number on the keypad, places the call
  * and checks the in-call intent and the stack's active call. It then hangs up, checks that the
- * last number is recalled and feeds in a hardware key.
+ * last number is recalled and feeds in a hardware key. A second test enters a whole number through
+ * hardware key events alone and places the call the same way.
  */
 package com.melvolin.esiatalk.ui.dialpad;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Call tab's dialer: typing a number and pressing Call places the call through SipService. */
+/**
+ * The Call tab's dialer: typing a number, on the keypad or on hardware keys, and pressing Call
+ * places the call through SipService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialerFragmentTest {
     /**
@@ -50,6 +54,11 @@
      */
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /** The hardware key codes for the same digits, indexed the same way: '7' gives KEYCODE_7. */
+    private static final int[] KEYS = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9};
 
     /** Stands for CallHome, which holds the Call tab. */
     public static class Host extends AppCompatActivity {
@@ -105,34 +114,32 @@
         assertEquals(number, digits.getText().toString());
 
         host.get().findViewById(R.id.dialButton).performClick();
-        // The in-call screen is started asynchronously, so the test waits until one is queued
-        // before taking it.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
-        Intent inCall = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the in-call screen is started", inCall);
-        assertEquals("com.melvolin.esiatalk.phone.action.INCALL", inCall.getAction());
-        SipCallSession session = inCall.getParcelableExtra("call_info");
-        assertEquals(number, session.getRemoteContact());
-        // Placing the call empties the field.
-        assertEquals("", digits.getText().toString());
-
-        // The call reaches the stack with the number; hang it up
-        TestSupport.waitFor(() -> activeCall() != null, 5);
-        assertEquals(number, activeCall().getRemoteContact());
-        sip.hangupCall();
-        TestSupport.waitFor(() -> activeCall() == null, 5);
+        assertCallPlacedAndHangUp(number, digits);
 
         // Dial on an empty field refills it with the last number called.
         host.get().findViewById(R.id.dialButton).performClick();
         assertEquals(number, digits.getText().toString());
 
         // A hardware key on the dialer: its down and up events enter the digit once
-        DialerFragment dialer = (DialerFragment) host.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DIALER");
         // Both the down and the up event reach onKey, yet only one 5 must be appended.
-        dialer.onKey(dialer.getView(), KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        dialer.onKey(dialer.getView(), KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        pressHardwareKey(dialer(), '5');
         assertEquals(number + "5", digits.getText().toString());
+    }
+
+    @Test
+    public void numberTypedOnHardwareKeysIsCalled() throws Exception {
+        String number = "62813" + (1000000 + new Random().nextInt(9000000));
+        DialerFragment dialer = dialer();
+        // Each digit goes in as a down and an up event, as a physical keyboard sends it; the field
+        // must hold every digit exactly once and in order.
+        for (char c : number.toCharArray()) {
+            pressHardwareKey(dialer, c);
+        }
+        EditText digits = (EditText) host.get().findViewById(R.id.digitsText);
+        assertEquals(number, digits.getText().toString());
+
+        host.get().findViewById(R.id.dialButton).performClick();
+        assertCallPlacedAndHangUp(number, digits);
     }
 
     /**
@@ -152,4 +159,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The dialer inside the Call tab, found by the tag it is added under. */
+    private DialerFragment dialer() {
+        return (DialerFragment) host.get().getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("DIALER");
+    }
+
+    /** Sends the down and then the up event for the digit c to the dialer, as a physical key does. */
+    private void pressHardwareKey(DialerFragment dialer, char c) {
+        int code = KEYS[c - '0'];
+        dialer.onKey(dialer.getView(), code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        dialer.onKey(dialer.getView(), code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Checks that pressing Call started the in-call screen for number and emptied the field, and
+     * that the stack holds an active call to number; then hangs it up and waits until no call is
+     * active.
+     */
+    private void assertCallPlacedAndHangUp(String number, EditText digits) throws Exception {
+        // The in-call screen is started asynchronously, so the test waits until one is queued
+        // before taking it.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
+        Intent inCall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the in-call screen is started", inCall);
+        assertEquals("com.melvolin.esiatalk.phone.action.INCALL", inCall.getAction());
+        SipCallSession session = inCall.getParcelableExtra("call_info");
+        assertEquals(number, session.getRemoteContact());
+        // Placing the call empties the field.
+        assertEquals("", digits.getText().toString());
+
+        // The call reaches the stack with the number; hang it up
+        TestSupport.waitFor(() -> activeCall() != null, 5);
+        assertEquals(number, activeCall().getRemoteContact());
+        sip.hangupCall();
+        TestSupport.waitFor(() -> activeCall() == null, 5);
+    }
 }
